Links that open the startup screen do not survive the activity being recreated. After the process has been killed in the background, the system hands the activity its launch intent again. A payment link that already opened its result screen then opens it a second time, and an already used journey code becomes pending again. A newer link that arrived while the activity was running is forgotten in favour of the old one. Each link should be taken in once. Recreation should bring back the latest journey code and any payment link that has not opened yet.

The activity takes links from two places, `onCreate` and `onNewIntent`. In `onCreate` it calls `storeDeepLink(intent)` and `tryRouteDeepLink(intent)` right after `super.onCreate`, and `handlePaymentDeepLink(intent)` at the very end. None of these calls looks at `savedInstanceState`, so a recreated activity treats its intent exactly like a first launch.

For payment links there is a guard: once navigation succeeds, `handlePaymentDeepLink` puts `EXTRA_PAYMENT_DEEPLINK_HANDLED` on the intent and clears its `data`. That change lives only on the `Intent` object in this process. When the process dies, the system recreates the activity from its own copy of the launch intent, which has neither the extra nor the cleared `data`. The guard therefore covers a rotation, but not process death.

Suppose the activity is launched with payment link A, which opens its result. Later the process is killed and the user returns. Under the present lines the redelivered intent still holds A, the extra reads false, `saveJourneyState(A)` runs again and `navigateToPaymentResult` is called again. With the new lines `restoreLinkState` returns true, so the intent is not read, and no link is waiting because A was routed. Nothing is navigated.

Journey codes have a similar problem without any guard at all. `storeDeepLink` writes the code to `deepLinkState` and to `DeepLinkHandoverBuffer.pendingCode` on every `onCreate`, so even a rotation refills the buffer with a code that was probably consumed already. Now suppose the launch intent yields the code J1 and `onNewIntent` later delivers J2. After process death the present lines read the launch intent and set both values to J1, and J2 is gone. With the new lines `deepLinkState` comes back as J2, and the buffer gets back whatever it held at save time.

The remedy is to save what the activity knows about its links in `onSaveInstanceState` and to prefer that over the intent. `onCreate` computes `freshIntent`, which is the real intent on a first start and null when state was restored. `storeDeepLink` and `tryRouteDeepLink` already accept a null intent, so they can take `freshIntent` directly. In the second one, null still falls back to `pendingCode`, so a code that is waiting in the buffer can still be handed to the main activity.

One alternative is to save the whole current intent, marker included, and call `setIntent` with it on restore. That is shorter, but it parcels extras from any sender into our saved state, and journey codes would still need a marker of their own. Another is to skip all link handling whenever `savedInstanceState` is non-null. That would stop the repeats, but it would also lose J2 and any payment link that has not opened yet. Saving a few strings keeps the state small and explicit.

A payment link that failed to open needs care. Today a failed navigation leaves the intent unmarked, so a rotation tries the link again. If restored activities simply ignored the intent, that second chance would disappear. I therefore keep the link in `unroutedPaymentLink`, save it as a string, and have `onCreate` try it again after the controller is set. `routePaymentLink` sets the field before it checks the controller and clears it only when navigation succeeds, so a missing controller also leaves the link waiting.

Moving the controller check into `routePaymentLink` has one small side effect. An intent that is already marked as handled but still holds a payment link now makes `handlePaymentDeepLink` return true even without a controller, where it returned false before. The marker is only set after a successful navigation, so I do not expect this combination in practice. The new result also agrees with the comment in `onNewIntent`, which says a link routed earlier stops there.

In `onNewIntent` the waiting payment link is dropped before the new intent is examined. This matches what happens now: `setIntent` replaces the old intent, so a rotation afterwards no longer sees the older link. If the new intent carries a payment link that fails, `routePaymentLink` records that one instead.

The shared buffer is the awkward part, because `pendingCode` belongs to the process and not to the activity. After a rotation, or when only this activity was destroyed, the buffer is still live and is more accurate than the saved copy. Writing the saved value back could revive a code that was consumed in the meantime. So I save `PROCESS_TOKEN`, a random value created once per process, and refill the buffer only when the saved token differs. Even then an existing non-blank value wins, since it must have arrived in the new process.

One narrow case remains. If the buffer is emptied after this activity has saved its state, and the process then dies, the saved copy brings the code back. Closing that gap would mean writing the buffer to disk each time it changes, which is more than this screen should do. Codes consumed before the state is saved are handled correctly.

The token also tells a usable state from an unusable one. After an app update the system may return a bundle written by the previous release, which has no link entries. `restoreLinkState` then returns false, and the launch intent is read as it is today. A first start with a null bundle takes the same path. The class that calls `restartStartup()` probably ends up there too, since a restart should create an instance with no saved state, though that is worth checking.

`storeDeepLink` and `tryRouteDeepLink` contain the same expression for reading a code: the non-blank extra first, then the data URI. I move it into `readJourneyCode` so that both agree on what a link is. An extra of only spaces is still ignored in favour of the URI, and an intent without either still gives an empty string. The public functions keep their names, parameters and return types.

Tests should recreate the activity with a saved bundle and a launch intent that still holds link A, and check that `navigateToPaymentResult` is not called again. A second test should make navigation fail once, recreate, and expect exactly one further attempt with the same URI. For journey codes, J1 at launch followed by J2 through `onNewIntent` should leave J2 in `deepLinkState` after recreation. The buffer needs two cases: with the same token an emptied `pendingCode` stays empty, and with a different token it is refilled. A bundle without the token should behave like a first start.

@@ -9,6 +9,7 @@
 package ir.velvarex.bjt.presentation.startup
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -53,6 +54,7 @@
 import ir.velvarex.bjt.core.security.secure_env.SecureEnvironmentManager
 import ir.velvarex.bjt.startup.presentation.splash.SplashViewModel
 import java.lang.ref.WeakReference
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -68,6 +70,17 @@
 		 * delivery returns early without navigating again.
 		 */
 		private const val EXTRA_PAYMENT_DEEPLINK_HANDLED = "payment_deeplink_handled"
+
+		private const val STATE_PROCESS_TOKEN = "startup_links_process_token"
+		private const val STATE_JOURNEY_CODE = "startup_links_journey_code"
+		private const val STATE_PENDING_CODE = "startup_links_pending_code"
+		private const val STATE_UNROUTED_PAYMENT_LINK = "startup_links_unrouted_payment"
+
+		/**
+		 * Created once per process. A saved state with another token was written by a process that
+		 * has since died, so the shared deep-link buffer of that process is gone too.
+		 */
+		private val PROCESS_TOKEN = UUID.randomUUID().toString()
 	}
 
 	@Inject
@@ -101,6 +114,12 @@
 
 	val deepLinkState = MutableStateFlow<String>("")
 	private val elapsedMillisState = MutableStateFlow<Long>(0L)
+
+	/**
+	 * The payment link of the latest intent while it has not been opened. It is saved with the
+	 * activity and tried again after a recreation.
+	 */
+	private var unroutedPaymentLink: Uri? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The splash screen is installed before super.onCreate, and the exit listener removes it
@@ -108,10 +127,13 @@
 		val splashScreen = installSplashScreen()
 		splashScreen.setOnExitAnimationListener { provider -> provider.remove() }
 		super.onCreate(savedInstanceState)
-		storeDeepLink(intent)
+		// A recreated activity may be given its launch intent again, although the links in it were
+		// already taken in. The saved link state replaces the intent then, and freshIntent is null.
+		val freshIntent: Intent? = if (restoreLinkState(savedInstanceState)) null else intent
+		storeDeepLink(freshIntent)
 		// When the code is handed off, the activity finishes before any view is built, so binding
 		// stays uninitialised.
-		if (tryRouteDeepLink(intent)) return
+		if (tryRouteDeepLink(freshIntent)) return
 
 		val view = layoutInflater.inflate(LayoutIds.activity_startup, null, false)
 		// شناسه‌ی آخرین ویویی که جستجو شد، برای پیام خطا
@@ -226,13 +248,27 @@
 		lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { StartupStateCheck(this@StartupActivity).run() } }
 
 		// This runs last, after navController has been set, because without the controller no
-		// payment link is routed.
-		handlePaymentDeepLink(intent)
+		// payment link is routed. After a recreation only a link that never opened is tried again.
+		if (freshIntent != null) {
+			handlePaymentDeepLink(freshIntent)
+		} else {
+			unroutedPaymentLink?.let { routePaymentLink(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+		outState.putString(STATE_JOURNEY_CODE, deepLinkState.value)
+		outState.putString(STATE_PENDING_CODE, DeepLinkHandoverBuffer.pendingCode)
+		outState.putString(STATE_UNROUTED_PAYMENT_LINK, unroutedPaymentLink?.toString())
 	}
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		setIntent(intent)
+		// Only the latest intent counts, so an older payment link is no longer waited for.
+		unroutedPaymentLink = null
 		// A payment link, whether routed now or earlier, stops here; any other intent goes through
 		// the same store-then-route steps as onCreate.
 		if (handlePaymentDeepLink(intent)) return
@@ -306,37 +342,51 @@
 
 
 
+	/**
+	 * Takes over the link state written by onSaveInstanceState. Returns false when there is none,
+	 * on a first start or with a state that has no link entries, and the intent must be read then.
+	 */
+	private fun restoreLinkState(state: Bundle?): Boolean {
+		if (state == null) return false
+		val savedToken = state.getString(STATE_PROCESS_TOKEN) ?: return false
+
+		deepLinkState.value = state.getString(STATE_JOURNEY_CODE).orEmpty()
+		unroutedPaymentLink = state.getString(STATE_UNROUTED_PAYMENT_LINK)?.let { Uri.parse(it) }
+		// Within the same process the buffer is still live and may have been consumed since the
+		// state was saved, so it is refilled only in a new process, and only while it is empty.
+		if (savedToken != PROCESS_TOKEN && DeepLinkHandoverBuffer.pendingCode.isBlank()) {
+			DeepLinkHandoverBuffer.pendingCode = state.getString(STATE_PENDING_CODE).orEmpty()
+		}
+		return true
+	}
+
+	/**
+	 * Reads the journey code carried by an intent. The result is empty when there is none.
+	 */
+	private fun readJourneyCode(intent: Intent?): String {
+		if (intent == null) return ""
+		// A non-blank deep_link_bajet extra wins over the data URI. For example, an extra of
+		// only spaces is dropped so the URI is used instead, and with no URI the result is empty.
+		val extra = intent.getStringExtra("deep_link_bajet")?.takeIf { value -> value.isNotBlank() }
+		val code = if (extra != null) normalizeMacAddress(extra) else intent.data?.let { data -> extractShortLinkCode(data) }
+		return code.orEmpty()
+	}
+
 	fun storeDeepLink(intent: Intent?) {
-		val deepLink = intent?.let {
-			// A non-blank deep_link_bajet extra wins over the data URI. For example, an extra of
-			// only spaces is dropped so the URI is used instead, and with no URI the result is
-			// empty and nothing is stored.
-			val extra = it.getStringExtra("deep_link_bajet")?.takeIf { value -> value.isNotBlank() }
-			if (extra != null) normalizeMacAddress(extra) else it.data?.let { data -> extractShortLinkCode(data) }
-		}
-			.orEmpty()
-		if (deepLink.isNotBlank()) {
-			deepLinkState.value = deepLink
-			// Also kept in pendingCode so tryRouteDeepLink can fall back to it.
-			journeyDeepLinkRouter.let {
-				if (deepLink.isNotBlank()) {
-					DeepLinkHandoverBuffer.pendingCode = deepLink
-				}
-			}
-		}
-	}
+		val deepLink = readJourneyCode(intent)
+		if (deepLink.isBlank()) return
+		deepLinkState.value = deepLink
+		// Also kept in pendingCode so tryRouteDeepLink can fall back to it.
+		DeepLinkHandoverBuffer.pendingCode = deepLink
+	}
+
 	fun tryRouteDeepLink(intent: Intent?): Boolean {
 		// Codes are handed to the main activity only when the KEEP_JOURNEY_DEEPLINK_ONLY build
 		// flag is set.
 		if (!BuildConfig.KEEP_JOURNEY_DEEPLINK_ONLY) return false
 		// The code is read the same way as in storeDeepLink, falling back to the buffered
 		// pendingCode when the intent carries none.
-		val code = intent?.let {
-			val extra = it.getStringExtra("deep_link_bajet")?.takeIf { value -> value.isNotBlank() }
-			if (extra != null) normalizeMacAddress(extra) else it.data?.let { data -> extractShortLinkCode(data) }
-		}
-			?.takeIf { it.isNotBlank() }
-			?: DeepLinkHandoverBuffer.pendingCode
+		val code = readJourneyCode(intent).ifBlank { DeepLinkHandoverBuffer.pendingCode }
 		if (code.isBlank()) return false
 		val mainIntent = ResultMapper.intentFor(
 			context = journeyDeepLinkRouter.context,
@@ -363,7 +413,6 @@
 	fun getSecureEnvironmentManager(): SecureEnvironmentManager = secureEnvironmentManager
 
 	fun handlePaymentDeepLink(intent: Intent?): Boolean {
-		val navCtrl = navController ?: return false
 		val checker = intent ?: return false
 		val uri = checker.data ?: return false
 		if (!PaymentDeepLinkHelper.isPaymentUri(uri)) return false
@@ -373,15 +422,30 @@
 			return true
 		}
 
+		val handled = routePaymentLink(uri)
+		if (handled) {
+			checker.putExtra(EXTRA_PAYMENT_DEEPLINK_HANDLED, true)
+			checker.data = null
+		}
+		return handled
+	}
+
+	/**
+	 * Opens the payment result for the link. Until that succeeds the link stays in
+	 * unroutedPaymentLink, so a recreated activity can try it again.
+	 */
+	private fun routePaymentLink(uri: Uri): Boolean {
+		unroutedPaymentLink = uri
+		val navCtrl = navController ?: return false
+
 		PaymentDeepLinkHelper.saveJourneyState(uri)
 		// The journey state is saved before navigating, so it is kept even when navigation fails
 		// and false is returned.
-		val handled = PaymentDeepLinkHelper.navigateToPaymentResult(navCtrl, uri)
-		if (handled) {
-			checker.putExtra(EXTRA_PAYMENT_DEEPLINK_HANDLED, true)
-			checker.data = null
-		}
-		return handled
+		val routed = PaymentDeepLinkHelper.navigateToPaymentResult(navCtrl, uri)
+		if (routed) {
+			unroutedPaymentLink = null
+		}
+		return routed
 	}
 
 	fun restartStartup() {
